Typing an answer to a short text survey question involves needless fiddling with the on-screen keyboard. An unanswered question waits for a tap before typing can start, the keyboard's action key does whatever the surrounding layout happens to suggest, and the keyboard can stay up over the next question.

The keyboard should open by itself when an unanswered question comes up, but stay closed when an answer is already there. The action key should always be Done and put the keyboard away, as should tapping elsewhere on the question or leaving it. Answers and change reporting must stay as they are.

This fragment is the one place in the survey where the user types into a field, so it is where the keyboard has to behave. Today onCreateView finds the response field, attaches the text listener and returns the view. Further down, the display code picks between a number and a text input type. That decides which keys appear, but neither place says when the keyboard should appear, what its action key does, or when it should go away.

Each of those gaps falls back on a platform default. With no action set in code, and unless the layout sets one, Android chooses the action key by looking for another focusable view below the field: it offers Next if it finds one and Done if it does not. Next moves focus and need not close the keyboard. So the same question type can behave differently depending on which buttons sit under it, and the user has no dependable way to get the covered part of the screen back.

For the action key I only need to set the Done action on the field. The platform's text field already closes the keyboard on Done when no editor action listener overrides it, so writing my own listener would repeat that and add the question of how to treat a hardware Enter key. The input type is stored separately from the action, so choosing TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT later does not disturb it. If the layout sets an action of its own, this one replaces it; that is worth a look in the layout.

Opening is the part that needs care. I want it only when the field is empty, because somebody returning to an answered question probably wants to read it, not have half the screen covered. The emptiness check must therefore run after any saved answer is put back. I start it from onResume but post it to the field, so an answer set during the same pass on the main thread is already there when the check runs. If the activity sets the answer later than that, the worst result is a keyboard that opens over an answered question, and the text itself is untouched.

Two inputs show the difference. Take a numeric question with no answer: today the field gets TYPE_CLASS_NUMBER and this code asks for no keyboard. With the change, the posted check sees a length of 0, focuses the field and asks for the keyboard, which comes up with digits because the input type has been set. Now take the same question with "42" restored: the length is 2, the check does nothing, and the user sees the answer with the keyboard closed, as far as this fragment is concerned.

I ask for the keyboard with SHOW_IMPLICIT and not as a forced request. A forced keyboard is known for outliving the screen that asked for it, which is the very annoyance I am removing. An implicit request also lets the input method decline, for instance when it would take over the full screen in landscape and hide the question. The price is that opening is best effort: if the window does not have focus yet, as may happen for the first question of a freshly started activity, the request is ignored and the user taps the field as today.

Closing on a tap elsewhere goes through a touch listener on the fragment's root view. Such a listener only gets touches that no child has consumed, so tapping into the field still places the cursor. It acts on the initial press and returns false, so scrolling or any other handling by the root carries on. A click listener would also work, but it would make the whole question clickable and announce it that way to accessibility services.

Leaving the question is handled in onDestroyView, before the superclass does its work and while the field should still have its window token. I prefer this to onPause, since a brief pause does not mean the user has moved on. The pending open request is removed at the same point, so a question skipped quickly cannot raise the keyboard after it has gone. After a rotation, an unanswered question asks for the keyboard again and an answered one comes back with it closed.

The close helper first checks that this field is the one the input method is serving. That matters if two short text questions follow each other and the old view is destroyed late, for example after a transition: without the check the outgoing question could shut the keyboard the incoming one has just opened. I take the context from the field itself and not from the activity, so neither the posted check nor the close depends on the fragment still being attached.

SurveyActivity creates this fragment with its no-argument constructor, and that keeps working. Nothing new writes to the field, so the text listener fires for the same edits as before. A test should pin that an empty field ends up focused with a keyboard request, that one holding "42" gets none, that the field's action is Done, that a press on the root closes the keyboard without being consumed, and that destroying the view before the posted check runs leaves the keyboard closed.

@@ -1,12 +1,16 @@
 package com.welledex.pakofesta.fragment.survey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 
 /**
  * Creates a view for a survey question that allows users to type an answer as a short string of text.
+ * The keyboard opens with an unanswered question, and closes when the user is done typing or leaves
+ * the question.
  */
 public class ShortTextQuestionFragment extends SurveyQuestionFragment
 {
@@ -38,6 +44,11 @@
         responseText=(EditText)view.findViewById(R.id.response_text);
         // Also fires when setResponse sets the text, so restored values are reported as changes.
         responseText.addTextChangedListener(textChangedListener);
+        // Without this the action key depends on which views follow the field in the layout.
+        responseText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only receives touches that no child of the view has handled.
+        view.setOnTouchListener(outsideTouchListener);
 
         return view;
     }
@@ -68,6 +79,37 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posted so that a response restored while the fragment resumes is taken into account.
+        responseText.post(openKeyboard);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        responseText.removeCallbacks(openKeyboard);
+        closeKeyboard();
+        super.onDestroyView();
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)responseText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Does nothing if the keyboard is serving another view, such as the next question's field.
+     */
+    private void closeKeyboard()
+    {
+        InputMethodManager manager=getInputMethodManager();
+        if(manager.isActive(responseText))
+            manager.hideSoftInputFromWindow(responseText.getWindowToken(), 0);
+    }
+
+    @Override
     public String getResponse()
     {
         return responseText.getText().toString();
@@ -88,4 +130,29 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
     };
+
+    /**
+     * Focuses the response EditText and asks for the keyboard, unless there is already a response.
+     */
+    private Runnable openKeyboard=new Runnable()
+    {
+        public void run()
+        {
+            if(responseText.length()==0 && responseText.requestFocus())
+                getInputMethodManager().showSoftInput(responseText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * Called when the question is touched outside of the response EditText. Never consumes the touch.
+     */
+    private View.OnTouchListener outsideTouchListener=new View.OnTouchListener()
+    {
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if(event.getAction()==MotionEvent.ACTION_DOWN)
+                closeKeyboard();
+            return false;
+        }
+    };
 }
